In the shopping cart's edit mode, the bottom button only says 删除, whatever is selected. Tapping it deletes every selected item at once, with no prompt. Deleting a single row from inside the list, by contrast, asks 确认删除该商品？ first. So the riskiest action, removing many items, is the only one without a safeguard, and the user cannot see how many items it will hit.

Wanted: in edit mode the button shows how many selected items it will delete. Tapping it asks for confirmation and names that number. Nothing is sent until the user confirms. Checkout behaviour in normal mode stays as it is.

Today the fragment has two ways to delete. One is delShopCart, which the adapter calls for a single row. It opens a DialogUtil alert titled 提示 with 确认删除该商品？ and only sends shopCarDel from the positive button. The other is the bottom button in edit mode. checkbuy sees that the button text equals "删除" and calls deleteAll. deleteAll gathers the ids of every selected row, shows the wait dialog and sends shopCarDel right away. So the path that can wipe a whole cart is the one without a confirmation step, and the button gives no hint how many rows are selected.

The cause is simply that toggleEditMode sets the button to the fixed string "删除", and deleteAll never asks first. The fix has two visible parts: a label that carries the selected count, and a confirmation dialog in deleteAll built the same way as the one in delShopCart.

Putting the count on the button breaks an assumption that runs through the class. Both checkbuy and onSelectedChange decide which mode they are in by comparing btnBuy's text with "删除". With a label like "删除(2)" that comparison would fail. A tap in edit mode would then fall through to the checkout branch and start ConfirmOrderAct. onSelectedChange would also overwrite the delete label with the settlement text. The fragment already tracks the mode in normalMode, and initViews resets it to true together with the toolbar text. So both checks should read normalMode instead of the button text. That is the more honest source of truth anyway, and it removes the coupling to a display string.

Using normalMode brings up one ordering detail. toggleEditMode currently calls adapter.setAllEdit(normalMode) before flipping the flag. That works because the adapter gets true on the way in and false on the way out. But if setAllEdit fires onSelectedChange synchronously, the callback would still see the old mode. It might then write the settlement text over the freshly set delete label. With the text comparison this did not matter, because the text was set before setAllEdit. To keep that safety with the flag, I flip normalMode first and pass the literal true or false to setAllEdit. The adapter receives exactly the same values as before. Whether the adapter really calls back from setAllEdit is something I would still have to check. The reordering is harmless either way. The javadoc on toggleEditMode describes the old ordering, so it has to be rewritten.

For the count, I could reuse totalNum, which onSelectedChange stores from the adapter's totalItem. But I am not sure totalItem counts rows. It may well be the sum of item quantities, since it feeds the settlement label next to a price. The delete request removes rows by id, so the honest number is the count of beans in listBeen whose isSelected is true. The adapter shares listBeen, so that state is current whenever the adapter reports a change. A small selectedCount helper walks listBeen for this. A deleteLabel helper returns plain "删除" when the count is 0 and "删除(n)" otherwise. That keeps the empty case looking exactly as it does today.

The label must be right in every place that can change either the mode or the selection. toggleEditMode sets it when entering edit mode. onSelectedChange refreshes it when the adapter reports a selection change in edit mode; out of edit mode it keeps writing the settlement text as now. It also still stores totalNum in both modes, so leaving edit mode restores the settlement count exactly as before. initViews already sets normalMode to true and writes the settlement text. It runs on resume, on refresh and after a delete, so those paths need nothing new.

In deleteAll the empty-selection toast 请选择至少一件商品 stays. When something is selected, the id string is built and trimmed exactly as now. It is then captured as a final local, and the dialog opens with the message 确认删除选中的n件商品？. The token and ids params, the wait dialog 删除中 and the shopCarDel call move into the dialog's positive-button listener. The order is the one delShopCart uses: dismiss, show the wait dialog, send. The cancel button is 取消, as in delShopCart. Presumably DialogUtil just dismisses on that button, so cancelling leaves the cart and the selection untouched. The reply still arrives as a code 2 event. updateView hides the wait dialog, removes the selected rows locally and reloads, so nothing downstream changes.

Here is an example. Say two rows with ids 12 and 15 are selected and the user taps 编辑. Today the button reads 删除. A tap immediately sends ids "12,15" and shows 删除中. Under the new lines the button reads 删除(2). A tap opens 确认删除选中的2件商品？, and only choosing 删除 sends "12,15". If the user then unticks row 15, the adapter reports the change and the label becomes 删除(1). If nothing is selected, the label is 删除 and a tap shows the toast, as today.

In normal mode nothing visible changes. checkbuy with normalMode true builds the comma-joined ids of selected rows and starts ConfirmOrderAct with the "carid" extra. With no selection it shows 请选择要下单的商品. The settlement label is still formatted from R.string.shop_settlement with the count onSelectedChange passes.

I considered keeping the text comparison and using startsWith("删除") instead. It is shorter, but it keeps the mode tied to a display string, and that coupling is what makes this change risky. I also considered showing the count only in the dialog and leaving the button alone. Then the user still cannot see how many rows are selected before tapping, and that is half of what the task asks for.

One limitation stays as it is. In the code 2 branch, updateView removes selected rows no matter which delete path triggered the event. That concerns the single-row path and is outside this feature. The bulk path removes exactly the rows it sent, so the local removal and the request agree.

The normalMode field comment should also say that checkbuy and onSelectedChange now read it. Otherwise the next reader would again assume the button text decides the mode.

A test should enter edit mode with two rows selected and check that btnBuy reads 删除(2). With nothing selected it should read 删除. Tapping it with a selection should open the dialog and send no request until the positive button is pressed. Cancelling should leave the list unchanged. It should also check that a tap in edit mode never starts ConfirmOrderAct, and that leaving edit mode restores the settlement label. Since the cart-order test already reaches into this fragment's view, it can look up btn_buy there.

@@ -86,7 +86,8 @@
     private int num;
     private int index;
     /**
-     * True means the screen is in normal mode and the next toolbar tap enters edit mode.
+     * True means the screen is in normal mode and the next toolbar tap enters edit mode. checkbuy
+     * and onSelectedChange read it to tell checkout from delete, since the button text now varies.
      */
     private boolean normalMode = true;
     /**
@@ -160,29 +161,31 @@
     }
 
     /**
-     * setAllEdit is called before normalMode flips, so the adapter gets true when entering edit mode
-     * and false when leaving.
+     * normalMode flips before the adapter is told, so any onSelectedChange the adapter fires while
+     * switching already sees the new mode. The adapter gets true when entering edit mode and false
+     * when leaving.
      */
     private void toggleEditMode() {
         if (normalMode) {
+            normalMode = false;
             titleRightToolbar.setText("完成");
-            btnBuy.setText("删除");
+            // In edit mode the button names how many selected rows a tap would delete.
+            btnBuy.setText(deleteLabel(selectedCount()));
             tvPriceFlag.setVisibility(View.INVISIBLE);
             tvTotalPrice.setVisibility(View.INVISIBLE);
-            adapter.setAllEdit(normalMode);
-            normalMode = false;
+            adapter.setAllEdit(true);
         } else {
+            normalMode = true;
             InputMethodManager imm = (InputMethodManager)
                     getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             titleRightToolbar.setText("编辑");
             // Restores the settlement label from totalNum, which onSelectedChange kept updating
-            // while the button read 删除.
+            // while the button showed the delete label.
             btnBuy.setText(String.format(getResources().getString(R.string.shop_settlement),totalNum));
             tvPriceFlag.setVisibility(View.VISIBLE);
             tvTotalPrice.setVisibility(View.VISIBLE);
-            adapter.setAllEdit(normalMode);
-            normalMode = true;
+            adapter.setAllEdit(false);
         }
 
     }
@@ -264,9 +267,9 @@
     //全部删除或者购买
     @OnClick(R.id.btn_buy)
     void checkbuy() {
-        // The button's own text picks the mode: toggleEditMode sets it to 删除 in edit mode, so a
-        // tap deletes; otherwise it checks out.
-        if ("删除".equals(btnBuy.getText().toString())) {
+        // normalMode picks the mode: in edit mode a tap deletes; otherwise it checks out. The
+        // button text is not compared because in edit mode it carries the selected count.
+        if (!normalMode) {
             deleteAll();
         } else {
             String str = "";
@@ -302,16 +305,26 @@
         if (sb.length() == 0) {
             showToast("请选择至少一件商品");
         } else {
-            Map<String, String> params = new HashMap<>();
             sb.deleteCharAt(sb.length() - 1);
-            String ids = sb.toString();
+            final String ids = sb.toString();
             LogUtil.LogShitou(ids);
-            params.put("token", SPUserInfo.getToken(getActivity()));
-            params.put("ids", ids);
-            showWaitDialog("删除中");
-            // The reply returns as a code 2 event, which hides the wait dialog and removes the
-            // selected rows.
-            actionsCreator().shopCarDel((RxAppCompatActivity) getActivity(),params);
+            // Bulk delete asks first, as the single-item delete in delShopCart does, and names how
+            // many rows will go. Nothing is sent unless the user confirms.
+            String message = "确认删除选中的" + selectedCount() + "件商品？";
+            DialogUtil.getAlertDialog(getActivity(), "提示", message, "删除", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    Map<String, String> params = new HashMap<>();
+                    params.put("token", SPUserInfo.getToken(getActivity()));
+                    params.put("ids", ids);
+                    showWaitDialog("删除中");
+                    // The reply returns as a code 2 event, which hides the wait dialog and removes
+                    // the selected rows.
+                    actionsCreator().shopCarDel((RxAppCompatActivity) getActivity(),params);
+                }
+            }).show();
         }
     }
 
@@ -341,10 +354,12 @@
         // DoubleUtil.keepTowDecimal.
         tvTotalPrice.setText(DoubleUtil.keepTowDecimal(totalPrice));
         this.totalNum = totalItem;
-        // In edit mode the button keeps 删除, but totalNum is still stored so leaving edit mode
-        // shows the current count.
-        if (!"删除".equals(btnBuy.getText().toString())) {
+        // In edit mode the button shows the delete label with the selected row count, but totalNum
+        // is still stored so leaving edit mode shows the current settlement count.
+        if (normalMode) {
             btnBuy.setText(String.format(getResources().getString(R.string.shop_settlement), totalItem));
+        } else {
+            btnBuy.setText(deleteLabel(selectedCount()));
         }
     }
 
@@ -412,6 +427,27 @@
         tvPriceFlag.setVisibility(View.VISIBLE);
         tvTotalPrice.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Number of rows currently marked selected in listBeen, which the adapter shares.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (ShopCardModel.ListBean bean : listBeen) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Edit mode label for btnBuy: 删除 alone when nothing is selected, otherwise 删除(n).
+     */
+    private String deleteLabel(int count) {
+        return count > 0 ? "删除(" + count + ")" : "删除";
+    }
+
     /**
      * Empty because load more is disabled in initView.
      */
